The trash-clean reminder trusts the stored last-clean time even when it lies in the future, for example after the device clock was set back. In that case the reminder stays silent until the clock catches up, and the message falls back to "1 day". A future timestamp should not be trusted. The reminder should fall back to the install-time baseline, so it keeps working and shows a sensible day count.

Both `shouldPush` and `getContent` build the same baseline on their own. Each reads `UsageStats.getLastTrashCleanTime()` and swaps in `AppInstallTimes.getInstallTime()` when the stored value is 0. Each then subtracts the baseline from `System.currentTimeMillis()`. Nothing checks that the baseline lies in the past. If the stored clean time is later than now, the difference is negative, and a negative value never reaches `PushSettings.getTrashCleanInterval()`. So `shouldPush` returns false on every run. The reminder is silenced for as long as the bad timestamp stays ahead of the clock, which is indefinitely if it was written far in the future. In `getContent`, `toDays` of a negative span gives a count of 0 or less, and `Math.max(1, days)` hides it as 1.

Take a concrete case. The stored clean time is now plus 3 days, the install time is now minus 10 days, and the configured interval is 3 days. Today `now - lastTime` is minus 3 days, so the interval check fails and nothing is pushed. If a push were built anyway, the text would say 1 day. With the new rule the future clean time is rejected and the install time becomes the baseline. The elapsed time is then 10 days, the interval check passes, and the text says 10. A normal case is unchanged. A clean 36 hours ago still gives 36 hours elapsed and a text of 1 day, and the interval comparison behaves exactly as before.

I want one private static helper that takes `now` and returns the elapsed time, and both methods should call it, so the rule cannot drift between them. The helper treats a stored time of 0 or a time later than `now` the same way: it moves on to the install time. If the install time is also later than `now`, there is no usable baseline, and it returns 0. In `shouldPush`, 0 fails the interval check unless the interval is 0 or less. In `getContent`, 0 is raised to 1 by the existing `Math.max`. I considered simply clamping the negative difference to 0. That keeps the reminder silent until the clock catches up, which is the behaviour being fixed. Resetting the stored clean time to now is not an option either: the stored value is shared state in `UsageStats` that this class should not write.

An install time of 0 keeps today's meaning, since `now - 0` is what the code already computes. The switch check in `shouldPush` still comes before the interval comparison, and `super.shouldPush()` is still reached only through the `&&` after the interval passes. The comment on truncation in `getContent` stays accurate. The comment about a stored 0 moves into the helper's description, alongside the new future-time rule.

A test should cover these cases:
- A clean time ahead of now with an older install time: `shouldPush` passes the interval and the text shows the install-based day count.
- Both times ahead of now: the elapsed time is 0 and the text shows 1.
- An ordinary past clean time: the results match today's.

@@ -57,18 +57,29 @@
 
     @Override
     public String getContent() {
-        long lastClean = UsageStats.getLastTrashCleanTime();
-        // A stored time of 0 means no clean was recorded, so the install time becomes the
-        // baseline.
-        if (lastClean == 0) {
-            lastClean = AppInstallTimes.getInstallTime();
-        }
         // toDays truncates, so 36 hours gives 1 and 10 hours gives 0, which the next line raises
         // to 1 so the text never shows zero days.
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastClean);
+        long days = TimeUnit.MILLISECONDS.toDays(getElapsedSinceLastClean(System.currentTimeMillis()));
         days = Math.max(1, days);
 
         return AppContext.getContext().getString(R.string.text_push_interval, String.valueOf(days));
+    }
+
+    /**
+     * Returns the time elapsed since the last recorded trash clean. A stored time of 0 means no
+     * clean was recorded, and a stored time later than now (for example after the clock was set
+     * back) is not trusted; in both cases the install time becomes the baseline. If that is also
+     * later than now, the elapsed time is 0.
+     */
+    private static long getElapsedSinceLastClean(long now) {
+        long lastClean = UsageStats.getLastTrashCleanTime();
+        if (lastClean == 0 || lastClean > now) {
+            lastClean = AppInstallTimes.getInstallTime();
+        }
+        if (lastClean > now) {
+            return 0;
+        }
+        return now - lastClean;
     }
 
     @Override
@@ -78,11 +89,7 @@
 
     @Override
     public boolean shouldPush() {
-        long now = System.currentTimeMillis();
-        long lastTime = UsageStats.getLastTrashCleanTime();
-        if (lastTime == 0) {
-            lastTime = AppInstallTimes.getInstallTime();
-        }
+        long elapsed = getElapsedSinceLastClean(System.currentTimeMillis());
 
         // A switch value of 0 stops the push before the interval is compared; any other value
         // counts as on.
@@ -92,7 +99,7 @@
             return false;
         }
         // The && short-circuits, so the base checks run only once the interval has elapsed.
-        return now - lastTime >= PushSettings.getTrashCleanInterval()
+        return elapsed >= PushSettings.getTrashCleanInterval()
                 && super.shouldPush();
     }
 
